Several cases in the cache tests stop short of what their names promise. The factory test never shows that a stored key skips the factory, or that a second key gets its own entry. The index file is only read back into the manager that wrote it, not into an empty one as after a restart. Nothing shows that cleanUp leaves a cache within its limits alone. HashUtils is only tried on a short piece of text, not on arbitrary bytes or very short inputs. These cases are wanted so that a break in any of these paths fails a test.

The test class exercises the cache's own rules, and a few of its cases leave a path of that job unproven. I want to sharpen those cases without weakening any check that is there today.

Start with the factory. getCreatesAbsentEntriesThroughTheFactory sets a factory that builds an Item, calls get("a") twice and checks that the same instance comes back and that keys() is {"a"}. assertSame does rule out a fresh Item on the second call. Still, nothing counts how often the factory runs, and only one key is ever created, so a manager that kept a single entry, or one that handled the second key wrongly, would pass. I will give the lambda a one-element int array as a counter, the same trick the image test uses with its Integer array. The checks then follow the counter: it is 1 after the two gets of "a", 2 after get("b"), and still 2 after asking for both again. assertSame keeps each instance fixed, and keys() ends as {"a", "b"}. The earlier assertions stay in place, before the second key comes in.

The lambda becomes a block lambda so it can bump the counter and still return new Item((String) key, 0). It captures a final array, which Java allows. The functional type setCacheFactory takes is whatever it is today. A block lambda with the same parameter and return works wherever the expression lambda did, so no new import or type is needed.

Next, the index file. indexFileKeepsEntriesWithAnEmptyValueOrNoValues stores two Saved entries under "a" and "b", saves them, and loads them back into the same manager. It then expects the keys {"{title=}", "{}"}. The keys change from the store names to the map texts, so the load clearly did something to that manager. What is missing is the restart case. There a brand new manager, which has never held those entries, must get them from the file alone. That is what ImageModule relies on, and here it only shows up indirectly, through the heavier image test.

I will add a second index test. It saves a manager holding a Saved with title mapped to "red" and an empty Saved. It builds a new CacheManager(context, 1, 0) and checks that its keys are an empty set before loading. It loads the file into that manager and expects {"{title=red}", "{}"}. A map with a single key keeps its toString predictable, which matters because the key is the HashMap's text. It then takes the entry for "{title=red}" back out and checks two things. The entry must be a Saved, and its toMap must equal the values that were stored. The fresh manager has no factory, so get answers only what loadStore put there. The test also leans on Saved being a public class with a public no-arg constructor. That is probably how the store rebuilds entries from the file, and probably why Saved was written that way.

Both index tests need the same FileBackedStore subclass, the one that points getBaseDir at the app's cache directory. Rather than copy the anonymous class, I will move it into a small helper that takes the file name. The existing test then calls it with "test.cache" and the new one with "fresh.cache". Separate names keep the two tests from reading each other's file. The comment about the anonymous subclass moves to the helper, since it would be false where it sits once the class is gone from that test.

Then cleanUp. The existing test covers only managers that are over their limits. One is built with 1 and 2, holds four entries, and loses two. The other has a 10 byte limit and holds 12 bytes. Nothing shows the opposite, that a cache within its limits keeps everything and destroys nothing. A cleanUp that dropped the entry nearest to expiry every time, whatever the count or size, would pass the current assertions. The 'soon' entry would still go, and the lone 'none' would stay.

The new test builds new CacheManager(context, 1, 2) with "keep" (TTL 0) and "late" (TTL 100000), one byte each. The earlier test shows that two entries is what such a manager ends with, so two is within its bound. After cleanUp both keys remain and neither Item has destroyed set. Item's clean uses |=, so even if cleanUp calls clean(c, false) on entries it keeps, destroyed stays false. It turns true only if something asked for destroy. The size half uses a 10 byte limit with "none" at 4 bytes (TTL -1) and "timed" at 5 bytes (TTL 100000). That is 9 bytes, and both must stay undestroyed. I keep clear of a total exactly equal to the limit, because the lines here do not say whether the bound is inclusive. No entry has a short TTL, so no sleep is needed.

Compare the two size cases. Today, 6 and 6 against 10 make 12, so "timed" goes and keys() is {"none"}. In the new case, 4 and 5 against 10 make 9, so keys() must be {"none", "timed"} and both flags false.

Last, HashUtils. The current case encodes "a|b,c:d\n\u00e9" in the default charset. It checks that no '|', ',', ':' or newline shows up in the line, and it round-trips the bytes and a short "k:v" string. That is a handful of byte values. The index file stores arbitrary data, so the encoding should hold for every byte value and for very short inputs. Base64-like schemes often go wrong at the padding boundaries.

The new test builds a 256-byte array holding 0 through 255. It checks the same pattern on the encoded line and that decodeToBytes(line + "\n") gives the array back. It does the same for new String(encodeToBytes(data)), the byte-array encoder, which today is only tried on "k:v". It also loops over the first one, two and three bytes through Arrays.copyOfRange, so lengths of 1, 2 and 3 are each round-tripped through both encoders. Arrays is already imported, and assertArrayEquals and assertFalse are already among the static imports.

For one example, the three-byte prefix {0, 1, 2} must come back as {0, 1, 2} from both decoders, with no separator characters in either line. The one-byte {0} must come back as {0}. I do not claim any particular encoded text, since the lines here do not fix the alphabet. I only claim the absence of the four characters and the round trip.

The Md5 test stays as it is. Its check, that every thread's mismatch count is 0, already does what it claims. The header comment at the top of the file has to change, though. It says the last two tests are Md5 and HashUtils, and it says nothing about the index file going into a new manager. I will reword it to mention the index tests reading the file back into both managers and the byte-value encoding test, and drop the count of two.

None of this touches the in-test store classes or the add helper. The only added helper is private to the test class, and the existing assertions all remain.

@@ -3,8 +3,10 @@
  * to destroy it; Saved's key is its map's text, so a save and reload can be checked through the
  * keys. The first tests build managers directly and give each entry its own TTL through
  * setDefaultTtl just before storing it. The image test goes through App's modules, shutting
- * ImageModule down and initialising it again so that its index is written and read back. The last
- * two tests check Md5Hash under concurrent calls and HashUtils' encoding.
+ * ImageModule down and initialising it again so that its index is written and read back. The index
+ * file tests read a saved file back both into the manager that wrote it and into a new, empty one,
+ * as after a restart. The last tests check Md5Hash under concurrent calls and HashUtils' encoding,
+ * of text and of every byte value at several lengths.
  */
 package com.cyvotia.app381412.cache;
 
@@ -117,6 +119,13 @@
 		return item;
 	}
 
+	/** An index file of the given name; the anonymous subclass puts it in the app's cache directory. */
+	private FileBackedStore indexStore(String name) {
+		return new FileBackedStore(name) {
+			public File getBaseDir(Context c) { return c.getCacheDir(); }
+		};
+	}
+
 	@Test
 	public void cleanUpDropsExpiredThenSoonestExpiringKeepingNoExpiryEntries() throws Exception {
 		// This manager, built with 1 and 2, holds four entries and cleanUp leaves two. 'expired'
@@ -146,17 +155,52 @@
 	}
 
 	@Test
+	public void cleanUpLeavesEntriesAloneWhileTheCacheIsWithinItsLimits() {
+		// Built with 1 and 2 as above, two unexpired entries are what cleanUp ends with, so both
+		// stay and neither is cleaned with destroy set.
+		CacheManager cache = new CacheManager(context, 1, 2);
+		Item keep = add(cache, "keep", 0, 1);
+		Item late = add(cache, "late", 100000, 1);
+		cache.cleanUp();
+		assertEquals(new HashSet<String>(Arrays.asList("keep", "late")), cache.keys());
+		assertFalse(keep.destroyed || late.destroyed);
+
+		// By size: 4 and 5 bytes make 9 against a limit of 10, so nothing has to go.
+		CacheManager bytes = new CacheManager(context, 1, 0);
+		bytes.setMaxCapacityBytes(10);
+		Item none = add(bytes, "none", -1, 4);
+		Item timed = add(bytes, "timed", 100000, 5);
+		bytes.cleanUp();
+		assertEquals(new HashSet<String>(Arrays.asList("none", "timed")), bytes.keys());
+		assertFalse(none.destroyed || timed.destroyed);
+	}
+
+	@Test
 	public void getCreatesAbsentEntriesThroughTheFactory() {
 		CacheManager cache = new CacheManager(context, 1, 0);
 		// Without a factory, a missing key answers null.
 		assertNull(cache.get("a"));
-		cache.setCacheFactory(key -> new Item((String) key, 0));
+		// The array counts the factory's calls, so a stored entry can be told from a new one.
+		final int[] calls = new int[1];
+		cache.setCacheFactory(key -> {
+			calls[0]++;
+			return new Item((String) key, 0);
+		});
 		CacheStore created = cache.get("a");
 		assertEquals("a", created.getKey());
 		// The created entry is stored, so a second get returns the same instance rather than a new
 		// one from the factory.
 		assertSame(created, cache.get("a"));
 		assertEquals(new HashSet<String>(Arrays.asList("a")), cache.keys());
+		assertEquals(1, calls[0]);
+		// Another key gets its own entry from one more factory call, and the first stays as it was.
+		CacheStore other = cache.get("b");
+		assertEquals("b", other.getKey());
+		assertEquals(2, calls[0]);
+		assertSame(created, cache.get("a"));
+		assertSame(other, cache.get("b"));
+		assertEquals(2, calls[0]);
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), cache.keys());
 	}
 
 	/**
@@ -201,15 +245,33 @@
 		values.put("title", "");
 		cache.store("a", new Saved(values));
 		cache.store("b", new Saved(new HashMap()));
-		// The anonymous subclass puts the index file in the app's cache directory.
-		FileBackedStore store = new FileBackedStore("test.cache") {
-			public File getBaseDir(Context c) { return c.getCacheDir(); }
-		};
+		FileBackedStore store = indexStore("test.cache");
 		store.saveStore(context, cache);
 		// The same manager is saved and loaded back, and afterwards its keys must be exactly the
 		// two map texts.
 		store.loadStore(context, cache);
 		assertEquals(new HashSet<String>(Arrays.asList("{title=}", "{}")), cache.keys());
+	}
+
+	@Test
+	public void indexFileRestoresEntriesIntoAManagerThatDidNotWriteIt() throws Exception {
+		CacheManager cache = new CacheManager(context, 1, 0);
+		// A single key keeps the map's text, and so the restored key, predictable.
+		Map values = new HashMap();
+		values.put("title", "red");
+		cache.store("a", new Saved(values));
+		cache.store("b", new Saved(new HashMap()));
+		FileBackedStore store = indexStore("fresh.cache");
+		store.saveStore(context, cache);
+		// A new manager, as after a restart, starts empty and gets its entries only from the file.
+		CacheManager fresh = new CacheManager(context, 1, 0);
+		assertEquals(new HashSet<String>(), fresh.keys());
+		store.loadStore(context, fresh);
+		assertEquals(new HashSet<String>(Arrays.asList("{title=red}", "{}")), fresh.keys());
+		// The restored entry is a Saved holding the values that were stored.
+		CacheStore restored = fresh.get("{title=red}");
+		assertTrue(restored instanceof Saved);
+		assertEquals(values, ((Saved) restored).toMap());
 	}
 
 	/** Cache file names come from Md5Hash, which the load queue and the screens call at once. */
@@ -254,4 +316,23 @@
 		// forms do.
 		assertEquals("k:v", HashUtils.decodeToString(new String(HashUtils.encodeToBytes("k:v".getBytes())) + "\n"));
 	}
+
+	@Test
+	public void hashUtilsRoundTripsEveryByteValueAtSeveralLengths() {
+		// Every value from 0 to 255, so the encoding is checked on binary data and not text only.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		// The first one, two and three bytes, then all of them, through both encoders.
+		for (int n : new int[] { 1, 2, 3, data.length }) {
+			byte[] part = Arrays.copyOfRange(data, 0, n);
+			String line = HashUtils.encodeToString(part);
+			assertFalse(line.matches("(?s).*[|,:\n].*"));
+			assertArrayEquals(part, HashUtils.decodeToBytes(line + "\n"));
+			String fromBytes = new String(HashUtils.encodeToBytes(part));
+			assertFalse(fromBytes.matches("(?s).*[|,:\n].*"));
+			assertArrayEquals(part, HashUtils.decodeToBytes(fromBytes + "\n"));
+		}
+	}
 }
